A grid line can only say which directions it draws: none, horizontal, vertical or both. Every grid position then gets a line. Dense axes come out cluttered, and there is no way to ask for "every third line" or "every second line starting at the first one". The grid line should carry an interval and a starting offset, both settable in code and through its chart data language. Renderers need one simple question they can ask per line index. Grid lines that never set these values must keep drawing every line and keep writing exactly the CDL they write today.

Today `NFGridLine` is an `NFLine` plus one extra piece of state, `layout`. That is an `Integer` which stays null until `setLayout` stores one of the four keys accepted by `lineLayoutMap`, and `getLayout` reads null as `BOTH`. `getCDL` writes three positional fields, layout, style and thickness, inside parentheses. `setCDL` reads them back by position from `NFProUtil.getAttributeArray`. Nothing in the object describes how densely the lines are laid out. So whatever draws the grid has no choice but to put a line at every position.

The gap is in this class's own job. The field comment on `layout` says the layout information describes "how to multiply these lines to construct grids". Multiplying lines has a direction, and it also has a spacing. The spacing belongs next to the layout rather than in `NFLine`, which only describes what a single line looks like. That is why I am adding it here and not to the base class.

I model the spacing as two integers. The interval is the number of grid positions between two drawn lines, and 1 means every line. The offset is the index of the first drawn line, and 0 means start at the first position. I store both as nullable `Integer` fields, `interval` and `offset`, the same way `layout` is stored. A null value reads as the default through `getInterval` and `getOffset`. The public constants `DEFAULT_INTERVAL` (1) and `DEFAULT_OFFSET` (0) sit next to `NONE`…`BOTH`, so callers and the serializer compare against one named value. The empty constructor, which `NFGridSeries` uses before calling `setCDL`, needs no change: both fields start null and read as the defaults.

Validation lives in the setters, in the style of `setLayout`: check first, store, then set `modified = true`. An interval below 1 makes no sense, since 0 would divide by zero and a negative stride has no meaning. An offset below 0 has no line to start at. Both setters throw `IllegalArgumentException` with the bad value in the message. I considered tying the offset to be smaller than the interval. I rejected it because the result would depend on which setter runs first, and `setCDL` and the new constructor would both have to care about order. With an offset of 5 and an interval of 2, the drawn lines are simply 5, 7, 9 and so on, and positions before 5 are skipped. That rule is easy to state.

I also want renderers to avoid repeating the arithmetic, so the class gets `isDrawnAt(int index)`. It returns false when the index is below the offset. Otherwise it returns whether `(index - offset) % interval` is 0. Because the offset is never negative, a negative index always falls below it and is never drawn, and the modulo never sees a negative left side. With interval 3 and offset 1, indices 1, 4 and 7 give true, and 0, 2, 3 and 5 give false. With the defaults, every index from 0 up gives true, which matches what a renderer does today without asking.

For construction, the existing four-argument constructor is the form the class comment recommends and the one `NFGrid` uses twice. I keep it untouched and add a six-argument overload. It delegates through `this (style, width, color, layout)` and then calls `setInterval` and `setOffset`. The validation therefore runs on this path too, and `DEFAULT_STYLE` and `modified` get set exactly as they do now.

The serialized form is the delicate part, because saved chart descriptions and `NFGridSeries` depend on it. Today `new NFGridLine (NFGridLine.BAR, 2, color, NFGridLine.VERTICAL)` yields `(VERTICAL,BAR,2)`. That output has to stay byte for byte the same for any line that does not thin itself out. So `getCDL` appends the new fields only when they differ from the defaults. It adds a fourth field with the interval when either value is non-default, and a fifth field with the offset only when the offset is non-default. The same line with interval 3 gives `(VERTICAL,BAR,2,3)`. With interval 3 and offset 1 it gives `(VERTICAL,BAR,2,3,1)`. With only offset 2 set it gives `(VERTICAL,BAR,2,1,2)`: the default interval is written out so that the offset keeps its position. An explicit `setInterval (1)` also produces the plain three-field form, which is right because it is indistinguishable from never setting it.

`toString` returns `getCDL`, so thinned-out lines will print with the extra fields as well. That is a visible difference for callers, but only for objects that use the new values.

On the reading side, `setCDL` keeps its positional style and gains two more guarded blocks. They follow the same pattern as thickness: check `values.length`, check `notANull`, then call `Integer.parseInt` and the setter. A non-numeric interval or offset therefore throws `NumberFormatException`, just as a bad thickness already does. An out-of-range value gets the setter's `IllegalArgumentException`. Skipping bad values silently, the way unknown layout names are skipped, would be the other option. But names are looked up in a map and a miss is harmless, whereas a number that fails to parse means the description is broken. I stay consistent with how thickness treats numbers.

Compatibility of reading follows from the length guards. `(BOTH,BAR,1)` has three values, so the new blocks never run and the object keeps null interval and offset, exactly as now. A description with a fourth or fifth field is ignored today past index 2. From now on it is honoured. That is the intended difference, and nothing written so far contains such fields, because `getCDL` never produced them. The empty-slot convention still works: `(BOTH,,1,,2)` leaves the interval at its default and sets offset 2, because `notANull` filters the empty slot the same way it does for style.

The comments that would become false need updating: the `getCDL` javadoc that lists only layout, style and thickness, and the `setCDL` comment that names the three positional fields and says only thickness can throw on a bad number. The class javadoc gets a short paragraph on the interval, the offset and `isDrawnAt`. The existing note in `getCDL` about empty slots keeping their commas stays true, because the new fields are appended after the thickness and the earlier slots keep their positions.

The actual drawing code that walks grid positions lives in the renderers. It probably loops over every position and will have to call `isDrawnAt` before drawing. Until that happens, setting an interval is stored and round-trips through CDL, but it does not yet thin the picture. That is acceptable for this class, whose responsibility is to hold and serialize the description.

A test should pin down several things. `getCDL` of a line built with the four-argument constructor keeps exactly the three-field string. `(VERTICAL,BAR,2,3,1)` round-trips through `setCDL` and `getCDL` unchanged. An offset alone serializes with an explicit interval of 1. `isDrawnAt` returns the index pattern above for interval 3 and offset 1, and false for negative indices. Interval 0 and offset -1 each throw `IllegalArgumentException`, both from the setters and from `setCDL`. A non-numeric fourth field throws `NumberFormatException`.

@@ -18,6 +18,11 @@
 
 	In order to simplify coding the caller should call the constructor with the following parameters
 	(line type, line thickness, line color, layout).
+	<p>
+	A grid line can also be thinned out: with an interval of N only every
+	Nth grid position gets a line, starting at the position given by the
+	offset. Both default to drawing every line (interval 1, offset 0).
+	Renderers should ask {@link #isDrawnAt(int)} for each line index.
 
 */
 public class NFGridLine extends NFLine
@@ -43,6 +48,16 @@
 		lines.
 	*/
 	static public final int BOTH = 3;
+
+	/**
+		Default interval between drawn grid lines: every line is drawn.
+	*/
+	static public final int DEFAULT_INTERVAL = 1;
+
+	/**
+		Default index of the first drawn grid line.
+	*/
+	static public final int DEFAULT_OFFSET = 0;
 
 	/**
 		Line type value for bars; registered in the line type map as "BAR".
@@ -87,6 +102,18 @@
 	private Integer layout = null;
 
 	/**
+		Number of grid positions between two drawn lines. null means
+		#DEFAULT_INTERVAL.
+	*/
+	private Integer interval = null;
+
+	/**
+		Index of the first drawn grid line. Positions before it are not drawn.
+		null means #DEFAULT_OFFSET.
+	*/
+	private Integer offset = null;
+
+	/**
 		Create an empty GridLine object
 	*/
 	public NFGridLine ()
@@ -109,6 +136,18 @@
 	}
 
 	/**
+		Create a GridLine object specifying style, width, color and layout,
+		drawing only every interval-th line starting at the given offset.
+	*/
+	public NFGridLine (int style, int width, Color color, int layout, int interval, int offset)
+	{
+		this (style, width, color, layout);
+		// Both setters reject out of range values before storing them.
+		setInterval (interval);
+		setOffset (offset);
+	}
+
+	/**
 		Set layout type. This is one of #NONE, #HORIZONTAL, #VERTICAL, #BOTH
 	*/
 	public void setLayout (int layout)
@@ -132,10 +171,73 @@
 		return layout.intValue();
 	}
 
+	/**
+		Set the number of grid positions between two drawn lines. An interval
+		of 1 draws every line, 2 every second line and so on.
+		@throws IllegalArgumentException if interval is less than 1
+	*/
+	public void setInterval (int interval)
+	{
+		if (interval < 1)
+			throw new IllegalArgumentException ("Grid line interval must be at least 1: " + interval);
+		this.interval = new Integer (interval);
+		modified = true;
+	}
+
+	/**
+		Get the interval between drawn lines. If not explicitly set, the
+		default is #DEFAULT_INTERVAL.
+	*/
+	public int getInterval ()
+	{
+		if (interval == null)
+			return DEFAULT_INTERVAL;
+		return interval.intValue();
+	}
+
+	/**
+		Set the index of the first drawn grid line. Positions before it are
+		not drawn.
+		@throws IllegalArgumentException if offset is negative
+	*/
+	public void setOffset (int offset)
+	{
+		if (offset < 0)
+			throw new IllegalArgumentException ("Grid line offset must not be negative: " + offset);
+		this.offset = new Integer (offset);
+		modified = true;
+	}
+
+	/**
+		Get the index of the first drawn grid line. If not explicitly set, the
+		default is #DEFAULT_OFFSET.
+	*/
+	public int getOffset ()
+	{
+		if (offset == null)
+			return DEFAULT_OFFSET;
+		return offset.intValue();
+	}
+
+	/**
+		Tell whether the grid line at the given position is drawn, given the
+		interval and offset. Positions are counted from 0; negative positions
+		are never drawn.
+	*/
+	public boolean isDrawnAt (int index)
+	{
+		int first = getOffset();
+		if (index < first)
+			return false;
+		return (index - first) % getInterval() == 0;
+	}
+
 
 	/**
 		Get Chart Data Language (CDL)
-		for {@link NFGridLine} objects: layout, style and thickness.
+		for {@link NFGridLine} objects: layout, style and thickness, followed
+		by interval and offset only when they differ from the defaults. A line
+		that draws every grid position keeps the three field form.
 	*/
 	public String getCDL ()
 	{
@@ -156,6 +258,19 @@
 		sb.append (",");
 		// append width information
 		sb.append (new StringBuffer(String.valueOf(this.getThickness())).append("").toString());
+		// append interval and offset only when thinned out, so plain grid lines keep the
+		// three field form. The offset needs the interval in front of it to keep its position.
+		boolean hasOffset = getOffset() != DEFAULT_OFFSET;
+		if (hasOffset || getInterval() != DEFAULT_INTERVAL)
+		{
+			sb.append (",");
+			sb.append (String.valueOf (getInterval()));
+		}
+		if (hasOffset)
+		{
+			sb.append (",");
+			sb.append (String.valueOf (getOffset()));
+		}
 		// add close paren
 		sb.append (")");
 		return sb.toString();
@@ -173,8 +288,9 @@
 	public void setCDL (String cdlFragment)
 	{
 		String[] values = NFProUtil.getAttributeArray (cdlFragment);
-		// Fields parse by position: layout, style, thickness. Unknown names are skipped; a
-		// non-numeric thickness throws NumberFormatException.
+		// Fields parse by position: layout, style, thickness, interval, offset. Unknown names
+		// are skipped; a non-numeric thickness, interval or offset throws NumberFormatException,
+		// and an out of range interval or offset throws IllegalArgumentException.
 		if (values.length > 0 && notANull(values[0]))
 		{
 			Integer l = (Integer) lineLayoutMap.get (values[0]);
@@ -189,5 +305,9 @@
 		}
 		if (values.length > 2 && notANull(values[2]))
 			this.setThickness (Integer.parseInt (values[2]));
+		if (values.length > 3 && notANull(values[3]))
+			this.setInterval (Integer.parseInt (values[3]));
+		if (values.length > 4 && notANull(values[4]))
+			this.setOffset (Integer.parseInt (values[4]));
 	}
 }
